The description and comment of a presentation rule can only be replaced as a whole, so a caller who wants to add a remark to existing text must read it back and join it by hand. Let callers of the concrete rule class add text below what is there, keeping Windows line breaks.

Today setDescriptionFromStringList and setCommentAsStringList assign their field outright: whatever was there is gone, and null clears it. The only way to extend a text is to fetch it with getDescription or getComment, choose a line break, join the parts and store the result. That puts the Windows line break convention in the caller's hands, although this class is meant to own it. It also makes each caller decide separately what happens when there is no text yet.

I add one appending method for each of the two texts, with the joining rule in a private helper so that they cannot drift apart. Making the existing setters accumulate is not an option, because callers rightly expect them to replace. I could also join first and run the whole result through StringUtil, but I don't want to depend on that normalization leaving already converted breaks alone, which I would have to check. So only the new text is normalized, and the stored text is kept as it is, with an explicit "\r\n" between them.

Take a description that holds "Gate A". Calling setDescriptionFromStringList with the single line "late" leaves probably just "late", and "Gate A" is lost. Appending "late" gives "Gate A\r\nlate" instead. If the comment is null, appending "late" gives "late" with no leading break, and I treat an empty text the same way so that no blank first line appears. Appending null leaves the field untouched; this differs from the setters, where null clears, so the method comments say so. Appending an empty string to existing text adds a bare line break, which is a reasonable way to ask for a blank line.

The new methods belong to the class and not to its interface, which is a separate matter with possibly other implementers. A caller holding the interface type therefore needs a cast, as PlanDocGenProxy already does before it reads getDescription and getComment. Those getters keep returning the plain field, so the proxy picks up appended text without any change. A test should pin down appending to null, to an empty text and to existing text, a null argument, and an addition containing "\n" that comes out with Windows breaks, for both the description and the comment.

@@ -118,6 +118,13 @@
 		// field.
 		this.description = ((description==null) ? null : StringUtil.concatWithWindowsLineBreaks(description, false));
 	}
+	
+	/**
+	 * Adds text on a new line below the present description. Null leaves the description as it is.
+	 */
+	public void appendDescription(String text) {
+		this.description = appendText(this.description, text);
+	}
 
 	@Override
 	public String getDescription() {
@@ -133,6 +140,22 @@
 	@Override
 	public void setCommentAsStringList(Collection<? extends String> comment) {
 		this.comment = ((comment==null) ? null : StringUtil.concatWithWindowsLineBreaks(comment, false));
+	}
+	
+	/**
+	 * Adds text on a new line below the present comment. Null leaves the comment as it is.
+	 */
+	public void appendComment(String text) {
+		this.comment = appendText(this.comment, text);
+	}
+	
+	private static String appendText(String present, String text) {
+		if (text == null) {
+			return present;
+		}
+		// Only the new text is normalized, and without present text no leading break is added.
+		final String addition = StringUtil.replaceLineBreaksWithWindowsLineBreaks(text);
+		return ((present==null || present.isEmpty()) ? addition : present + "\r\n" + addition);
 	}
 
 	@Override
